Query parameters are appended to request URLs exactly as given. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread URL. Names and values should be safely encoded so any text can be sent as a parameter.

In createUrl, each name and value pair from urlParams is written with urlBuilder.append, with "&" before the name and "=" between name and value. Nothing is escaped. A value such as "a&b c" becomes "&name=a&b c". The server then sees a parameter named "b c" with no value, and the raw space stays unescaped in the string passed to the URL constructor that the request code wraps it in, which does not reject it. The factory builds every request URL, so it is the natural place to make arbitrary text safe to send. Otherwise every caller would have to pre-escape its own arguments, which is easy to forget.

I want to run both the name and the value through java.net.URLEncoder with UTF-8. That is the standard library's query-string encoder and needs no new dependency. A small private helper keeps the loop readable. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the unencoded text rather than changing createUrl's signature. I also considered escaping only "&" and "=" by hand. That would still leave spaces and non-ASCII characters broken, so the full encoder is the better fit. The path and the device token are left as they are. The path holds slashes that must stay literal, and the token comes from the server rather than from arbitrary user text.

Plain values must come out exactly as today. The helper uses String.valueOf, so ("id", 5) still gives "&id=5". The comment example "…action.html?device=d&id=5" also stays true. A null value still becomes "null", because URLEncoder leaves those letters alone. Letters, digits, ".", "-", "*" and "_" pass unchanged, so existing parameter names keep their form. URLEncoder writes a space as "+", which is the usual form encoding for a query string.

With the change, ("name", "a&b c") gives "&name=a%26b+c" instead of "&name=a&b c", and "é" becomes "%C3%A9". A test should pin down both of those, plus an unchanged numeric parameter and the unchanged "?device=" prefix.

@@ -6,6 +6,9 @@
  * and auth path replace the stored ones.
  */
 package com.dalvirel.egon;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -120,10 +123,23 @@
 		//Parameters
 		for(int i = 0; i < urlParams.length; i += 2) {
 			urlBuilder.append("&");
-			urlBuilder.append(urlParams[i]); 			//Name
+			urlBuilder.append(encode(urlParams[i])); 		//Name
 			urlBuilder.append("=");
-			urlBuilder.append(urlParams[i + 1]);		//Value
+			urlBuilder.append(encode(urlParams[i + 1]));	//Value
 		}
 		return urlBuilder.toString();
 	}
+	
+	/**
+	 * Encodes a parameter name or value for the query string, e.g. "a&b c" becomes "a%26b+c".
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the text as it is just in case
+			return text;
+		}
+	}
 }
